The mesh bus tests check less than their names promise. Nothing shows that a progress reply keeps the id mapping alive, or that a final reply really removes it from the manager. The reply-count check is loose, and fields the service puts beside its id are never checked. A reply with an id the manager never issued, and continuous scanning with only one asker, are untested. The response list is also read without the lock that guards writes. The tests should pin down the whole mapping lifecycle and both single-asker scanning cases, and read responses safely.

Today the tests drive the manager through the app's bus and then look at two things: private fields on the service and the manager's mRequestIds map. Replies are faked by sending a message with a MESHREQUESTID to the service's handler. Whatever the manager posts back lands in the responses list through onResponse. The structure is sound, but several of the claims in the test names and comments are only half checked.

The first gap is how the response list is read. onResponse locks on responses before it adds, and its comment says events may arrive on the mesh thread. The two tests that read responses then call responses.get(n), and one of them responses.size(), with no lock at all. If posting really can happen off the test thread, those reads race the writes that the lock was meant to guard. I want all reads to go through one small method that copies the list under the same lock. The tests then index a stable snapshot. The field's comment has to say so, because it currently says the tests index the list itself.

The second gap is in the association test. It sends a progress reply and then the associated reply, and checks that both carry 77 and no MESHREQUESTID. It never says anything about the mapping between the two. The fact that the second reply still carries 77 already implies the progress reply did not end the mapping, so I can state that directly: right after the progress reply, meshIdOf(77) must still return meshId. If a later change made every reply end its mapping, the failure would then point at the real cause, not at a missing key one step later.

The same test also shows only that the id is swapped. The class comment describes the manager as swapping the service's id back to the caller's. A swap should leave the service's other fields alone, but nothing checks that. I want reply to accept extra fields. The associated reply will carry a DeviceIdSrc of 0x8002, and its response should still carry 0x8002. I reuse a key this file already sends in the request, so no new vocabulary appears. The existing two-argument reply stays and simply hands an empty Bundle to the new form, so every current call behaves as before. The new form builds its data with the Bundle copy constructor, so the caller's bundle is not changed, and then puts MESHREQUESTID on top.

The third gap is in the test whose name says a final reply ends the mapping. It proves this only indirectly, through the third response having no INTERNALREQUESTID. It never looks at mRequestIds after the replies. It also reads responses.get(2) without first checking the size, so a stray fourth response would go unnoticed. I want it to assert exactly three responses and that the third is a GATEWAY_PROFILE. It should also check, through a new helper built on containsValue over the map, that no mapping for 78 is left.

The same test has a quieter claim about the kill. The comment says tenant results still arrive after the kill and carry 79. That can only be true if the kill cancels at the service but leaves the manager's mapping in place. Right after the mCancelledRequestId check I assert that meshIdOf(79) still returns tenantsId. That makes the kill's effect on the manager explicit and not inferred from a later reply.

To support both new checks, I pull the reflective read of mRequestIds into its own helper that returns the live map and carries the unchecked suppression. meshIdOf and the new hasRequest both go through it. meshIdOf keeps its behaviour: same by-value search, same AssertionError when nothing is found. Its comment about mapping direction and unboxing stays true, because the loop still compares entry.getValue() with an int.

I considered checking the lifecycle by counting entries in the map before and after. I rejected that, because the manager may hold mappings left over from startup and the advert in setUp. A by-value lookup for the caller's id is robust against that. Reading the map's size would tie the tests to state they do not own.

There is one case with no test at all: a reply whose MESHREQUESTID the manager never issued. The existing test already relies on the manager posting a response even when no mapping is found, since its third reply finds none and still shows up as responses.get(2). So the behaviour to pin is known. A stray id produces a response of the right kind with no INTERNALREQUESTID, and it must not disturb a request in flight. The new test posts a gateway request with caller id 82. It picks gatewayId + 1000 as the stray id and first asserts that key is absent from the map, so the choice cannot accidentally hit a live request. It replies with the stray id and checks one response without a caller id. It then checks that meshIdOf(82) is unchanged, replies with the real id, and expects a second response carrying 82 and the mapping gone.

Continuous scanning has the same kind of gap. The existing test covers only the two-asker path: phone on, wearable on, phone off keeps scanning, and wearable off stops it. It never shows that a lone phone turning off stops scanning. It also never shows the wearable alone, or the wearable letting go while the phone still asks. The name says scanning stays on while the phone or the wearable asks, which implies all of these. The new test runs phone on then off and expects off, wearable on then off and expects off, and finally phone on, wearable on, wearable off. That last sequence should still be scanning, and should stop once the phone lets go too. It uses the existing scanning and continuousScan helpers unchanged.

To make the difference concrete, take the third reply in the mapping test. Today the only check on it is that its data has no INTERNALREQUESTID. A fourth, duplicated response, or a third response of the wrong kind, would pass. With the new lines the snapshot must hold exactly three events, the third must be GATEWAY_PROFILE, and mRequestIds must hold no value 78. For scanning, take scanning(true, false) followed by scanning(false, false). No current test asserts anything after that pair. The new test expects continuousScan() to be true after the first call and false after the second.

All of this stays within the file's own job: it only posts requests, sends faked replies and reads the same private fields as before. No existing assertion is dropped or loosened. Every responses.get in the two edited tests now reads from the snapshot, with the same indices and expected values as before. The tests only read mRequestIds, so nothing the manager or service stores changes.

Edge cases I watch for are mostly about the new helpers. hasRequest relies on containsValue with an autoboxed int, which compares by equals and so works for any caller id. meshIdOf iterates the live map just as it did before, with no new exposure. The copy taken by received() is a fresh ArrayList, so later posts cannot shift indices in the middle of a test.

@@ -46,8 +46,8 @@
 
     private Host host;
     /**
-     * Every MeshResponseEvent posted after registration lands here in posting order, and the tests
-     * index it by position.
+     * Every MeshResponseEvent posted after registration lands here in posting order. Tests read it
+     * only through received(), which copies it under the same lock, and index the copy by position.
      */
     private final List<MeshResponseEvent> responses = new ArrayList<>();
 
@@ -67,6 +67,13 @@
         // test thread.
         synchronized (responses) {
             responses.add(event);
+        }
+    }
+
+    /** A copy of the responses so far, taken under the lock that onResponse adds under. */
+    private List<MeshResponseEvent> received() {
+        synchronized (responses) {
+            return new ArrayList<>(responses);
         }
     }
 
@@ -85,17 +92,24 @@
 
         // A progress reply, then the associated reply, both tagged with the service's id.
         reply(MESSAGE_ASSOCIATING_DEVICE, meshId);
-        reply(MESSAGE_DEVICE_ASSOCIATED, meshId);
-
-        assertEquals(2, responses.size());
-        assertEquals(ResponseEvent.ASSOCIATION_PROGRESS, responses.get(0).what);
-        assertEquals(ResponseEvent.DEVICE_ASSOCIATED, responses.get(1).what);
-        for (MeshResponseEvent response : responses) {
+        // Progress is not the end of the request, so the mapping is still there for what follows.
+        assertEquals(meshId, meshIdOf(77));
+        Bundle associated = new Bundle();
+        associated.putInt("DeviceIdSrc", 0x8002);
+        reply(MESSAGE_DEVICE_ASSOCIATED, meshId, associated);
+
+        List<MeshResponseEvent> received = received();
+        assertEquals(2, received.size());
+        assertEquals(ResponseEvent.ASSOCIATION_PROGRESS, received.get(0).what);
+        assertEquals(ResponseEvent.DEVICE_ASSOCIATED, received.get(1).what);
+        for (MeshResponseEvent response : received) {
             assertEquals(77, response.data.getInt("INTERNALREQUESTID"));
             // In each reply the service's id has been taken out and the caller's id put in its
             // place.
             assertFalse(response.data.containsKey("MESHREQUESTID"));
         }
+        // The service's own fields travel through untouched; only the id is swapped.
+        assertEquals(0x8002, received.get(1).data.getInt("DeviceIdSrc"));
     }
 
     @Test
@@ -123,6 +137,9 @@
         kill.putInt("DatagramOctets", 79);
         host.app.post(new MeshRequestEvent(RequestEvent.KILL_TRANSACTION, kill));
         assertEquals(tenantsId, (int) (Integer) Host.read(host.service, "mCancelledRequestId"));
+        // The kill cancels at the service but keeps the manager's mapping, so late results still
+        // find the caller.
+        assertEquals(tenantsId, meshIdOf(79));
 
         // Tenant results still arrive after the kill and carry 79.
         reply(MESSAGE_TENANT_RESULTS, tenantsId);
@@ -131,11 +148,42 @@
         // has no INTERNALREQUESTID.
         reply(MESSAGE_GATEWAY_PROFILE, gatewayId);
 
-        assertEquals(ResponseEvent.TENANT_RESULTS, responses.get(0).what);
-        assertEquals(79, responses.get(0).data.getInt("INTERNALREQUESTID"));
-        assertEquals(ResponseEvent.GATEWAY_PROFILE, responses.get(1).what);
-        assertEquals(78, responses.get(1).data.getInt("INTERNALREQUESTID"));
-        assertFalse(responses.get(2).data.containsKey("INTERNALREQUESTID"));
+        List<MeshResponseEvent> received = received();
+        assertEquals(3, received.size());
+        assertEquals(ResponseEvent.TENANT_RESULTS, received.get(0).what);
+        assertEquals(79, received.get(0).data.getInt("INTERNALREQUESTID"));
+        assertEquals(ResponseEvent.GATEWAY_PROFILE, received.get(1).what);
+        assertEquals(78, received.get(1).data.getInt("INTERNALREQUESTID"));
+        assertEquals(ResponseEvent.GATEWAY_PROFILE, received.get(2).what);
+        assertFalse(received.get(2).data.containsKey("INTERNALREQUESTID"));
+        // The gateway's final reply removed its mapping from the manager.
+        assertFalse(hasRequest(78));
+    }
+
+    @Test
+    public void aReplyWithAnUnknownIdIsPassedOnWithoutACallerIdAndLeavesOthersAlone() {
+        Bundle gateway = new Bundle();
+        gateway.putInt("INTERNALREQUESTID", 82);
+        host.app.post(new MeshRequestEvent(RequestEvent.GATEWAY_GET_PROFILE, gateway));
+        int gatewayId = meshIdOf(82);
+        // An id the manager never handed out, checked so it cannot hit a live request.
+        int unknownId = gatewayId + 1000;
+        assertFalse(requestIds().containsKey(unknownId));
+
+        // The stray reply is still posted, but with nobody to hand it to it has no caller id.
+        reply(MESSAGE_GATEWAY_PROFILE, unknownId);
+        List<MeshResponseEvent> received = received();
+        assertEquals(1, received.size());
+        assertEquals(ResponseEvent.GATEWAY_PROFILE, received.get(0).what);
+        assertFalse(received.get(0).data.containsKey("INTERNALREQUESTID"));
+        // The request in flight keeps its mapping, and its own reply still finds 82.
+        assertEquals(gatewayId, meshIdOf(82));
+
+        reply(MESSAGE_GATEWAY_PROFILE, gatewayId);
+        received = received();
+        assertEquals(2, received.size());
+        assertEquals(82, received.get(1).data.getInt("INTERNALREQUESTID"));
+        assertFalse(hasRequest(82));
     }
 
     @Test
@@ -177,6 +225,28 @@
         assertFalse(continuousScan());
     }
 
+    @Test
+    public void continuousScanningStopsWhenTheLastAskerLetsGo() {
+        // The phone alone: on, then off stops scanning.
+        scanning(true, false);
+        assertTrue(continuousScan());
+        scanning(false, false);
+        assertFalse(continuousScan());
+        // The wearable alone behaves the same way.
+        scanning(true, true);
+        assertTrue(continuousScan());
+        scanning(false, true);
+        assertFalse(continuousScan());
+        // The wearable letting go while the phone still asks keeps scanning on until the phone
+        // lets go too.
+        scanning(true, false);
+        scanning(true, true);
+        scanning(false, true);
+        assertTrue(continuousScan());
+        scanning(false, false);
+        assertFalse(continuousScan());
+    }
+
     private void scanning(boolean enable, boolean fromWearable) {
         Bundle data = new Bundle();
         // The on/off flag rides in DatagramOctets, and the source rides in the wearable key.
@@ -189,13 +259,22 @@
         return (Boolean) Host.read(host.service, "mContinuousLeScan");
     }
 
+    /** The manager's live map from the service's request ids to the callers' ids. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> requestIds() {
+        return (Map<Integer, Integer>) Host.read(MeshLibraryManager.getInstance(), "mRequestIds");
+    }
+
+    /** Whether the manager still holds a mapping for the caller's request. */
+    private static boolean hasRequest(int internalId) {
+        return requestIds().containsValue(internalId);
+    }
+
     /** The id the mesh service returned for the caller's request. */
-    @SuppressWarnings("unchecked")
     private static int meshIdOf(int internalId) {
         // mRequestIds maps the service's id to the caller's, so the lookup goes by value; the
         // compare unboxes the value to int.
-        Map<Integer, Integer> ids = (Map<Integer, Integer>) Host.read(MeshLibraryManager.getInstance(), "mRequestIds");
-        for (Map.Entry<Integer, Integer> entry : ids.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : requestIds().entrySet()) {
             if (entry.getValue() == internalId) {
                 return entry.getKey();
             }
@@ -206,7 +285,13 @@
 
     /** The mesh service answers a request: a message carrying its MESHREQUESTID. */
     private void reply(int what, int meshId) {
-        Bundle data = new Bundle();
+        reply(what, meshId, new Bundle());
+    }
+
+    /** As reply, with extra fields the service puts in the message alongside its id. */
+    private void reply(int what, int meshId, Bundle extra) {
+        // A copy, so the caller's bundle is left as it was.
+        Bundle data = new Bundle(extra);
         data.putInt("MESHREQUESTID", meshId);
         // The message goes to the service's private handler, and run then gives the manager 100 ms
         // of app time to post the response.
